The reminder row on the publish screen shows avatars for at most the last five reminded users. When someone picks more than that, the earlier ones vanish without a hint, so a list of twelve looks exactly like a list of five, and the author cannot check the selection before posting. Please have the row also say how many reminded users are not pictured, as a small number in front of the avatars. With five or fewer users the row should look as it does now, and callers should not have to pass anything new.

The reminder row fills its `trailingContent` with a `Row` of `WKAvatar` items, built from `state.reminderUsers.takeLast(5)`. That call silently discards everything before the last five entries. Nothing else in that block looks at the size of the list, so the discarded users leave no trace in the avatars.

The need follows from what the row is for. The author picks people to remind and then sees a summary of that choice before publishing. A summary that looks the same for five users and for twelve is misleading in the one case where a summary matters most, namely a long selection. Somebody who expects a particular person among the avatars cannot tell whether that person was never picked or simply did not fit.

Take twelve users, u1 to u12. Under the present lines `takeLast(5)` gives u8 to u12, so five avatars appear and nothing mentions u1 to u7. Under the new lines the same five avatars appear in the same order, and `hiddenReminderCount(12)` is 12 minus 5, so a badge reading "+7" stands in front of them.

Now take exactly five users. The present lines draw all five, and the new lines do too, because `hiddenReminderCount(5)` is 0 and the badge is only composed when the count is above 0. Six users is the first case that differs: the row still draws the last five avatars, and the badge reads "+1".

The simplest alternative is to raise the limit, or to drop `takeLast` altogether. Each further avatar costs 25 dp, since an avatar is 30 dp wide and overlaps its neighbour by 5 dp, so a long selection would soon run out of row. A higher limit also only moves the point at which users disappear. A number takes almost the same space however long the list is, so I keep the limit and add the count.

I also consider giving up one avatar whenever the list overflows, so that the badge takes its place and the total width hardly grows. That would change which users are pictured for every long list, which nobody needs in order to learn the count. Five avatars take 130 dp, and the badge with its gap adds about 36 dp for a one-digit number. That is probably affordable beside a short title, although a long translation on a narrow phone still has to be checked.

The badge goes before the avatars rather than after them. `takeLast` keeps the end of the list, so the hidden users come earlier in the list than every pictured one. Reading from the start of the row, "+7" followed by u8 to u12 therefore matches the order of the data. A number after u12 would suggest that the hidden users come later.

The overlap needs some care. The avatars sit in a `Row` with `Arrangement.spacedBy((-5).dp)`, and children placed later are drawn over earlier ones. If the badge were simply the first child of that row, the first avatar would cover 5 dp of its edge and could touch the digits. I therefore keep the overlapping row for the avatars alone and wrap it in an outer `Row` that holds the badge, a 6 dp spacer and then the avatars.

With this much layout the lambda would become hard to read in the middle of `PublishMomentsOptions`, so I move it into a private composable, `ReminderAvatars`. It takes the whole `PublishMomentsOptionsState`, which is the type the screen function already receives, and reads only `reminderUsers` from it. The arguments passed to `WKAvatar` stay the same, and the size is still 30 dp, now through `ReminderAvatarSize` so that the badge can share it.

For its look, the badge uses `MaterialTheme.colorScheme.primary` for the text and the same colour at 12 percent alpha behind it. The row passes `isActive = state.reminderUsers.isNotEmpty()`, so it is always active when the badge shows, and the accent colour fits that state. `defaultMinSize` makes the badge at least as tall and as wide as an avatar. `CircleShape` gives a circle for a short number and a pill for a longer one such as "+128", since the width can grow with the text.

The text is a plus sign and a number, so it needs no new string resource and no translation. I do not cap it at something like 99, because the purpose is to tell the author the real size of the selection, and a three-digit number still fits in a small pill.

The arithmetic lives in `hiddenReminderCount`, which clamps the result at 0 with `coerceAtLeast`. Without the clamp, a list of two would give minus 3. The greater-than-zero check in `ReminderAvatars` would still hide the badge in that case, but a function whose name promises a count should not return a negative number. Both `takeLast` and this function read `MAX_REMINDER_AVATARS`, so the number of avatars and the number in the badge cannot drift apart if the limit ever changes.

An empty list keeps its present result: no avatar is drawn and no badge appears, so the trailing content has no width. Callers are unaffected, because the count is derived from the list they already supply in the state and no parameter changes. The only visible difference is the badge for six or more users.

A plain unit test should pin `hiddenReminderCount` at 0, 5, 6 and 12, expecting 0, 0, 1 and 7. A UI test can look for the badge through `PUBLISH_REMINDER_OVERFLOW_TAG`, checking that it is absent with five users and reads "+1" with six. The badge sits inside a row that is clickable as a whole, so its semantics are probably merged into the row and the test will likely need the unmerged tree. I also add a preview with a one-digit and a three-digit count, which shows both badge shapes without having to construct users.

@@ -2,6 +2,8 @@
  * Shows three clickable option rows for publishing a moment: location, reminder and visible range.
  * PublishMomentsOptions holds no state of its own. It works out each row's icon, title, value and
  * colours from the PublishMomentsOptionsState it is given, then hands them to PublishOptionRow.
+ * The reminder row pictures only the last few reminded users, and a badge in front of the avatars
+ * counts the ones that are left out.
  * PublishOptionRow lays out the icon, the title, an optional value or trailing content, and an
  * arrow. Every click goes straight to a callback from the caller, so the rows change only when the
  * caller passes in new state.
@@ -11,13 +13,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -45,6 +50,20 @@
 
 internal const val PUBLISH_VISIBLE_RANGE_ROW_TAG = "publish_visible_range_row"
 
+/**
+ * Tags the badge inside the reminder row that counts the users without an avatar. The badge exists
+ * only when there are such users.
+ */
+internal const val PUBLISH_REMINDER_OVERFLOW_TAG = "publish_reminder_overflow"
+
+/**
+ * The reminder row pictures at most this many users. The badge counts all the others.
+ */
+private const val MAX_REMINDER_AVATARS = 5
+
+// Shared by the avatars and the badge, so both have the same height.
+private val ReminderAvatarSize = 30.dp
+
 @Composable
 fun PublishMomentsOptions(
     state: PublishMomentsOptionsState,
@@ -117,23 +136,7 @@
             onClick = onReminderClick,
             tag = PUBLISH_REMINDER_ROW_TAG,
             trailingContent = {
-                // Overlapping avatars of the last five reminded users
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy((-5).dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // With fewer than five users, all of them are shown. An empty list draws
-                    // nothing, and the spacer still pushes the arrow to the end.
-                    state.reminderUsers.takeLast(5).forEach { channel ->
-                        WKAvatar(
-                            channelId = channel.channelID.orEmpty(),
-                            channelType = channel.channelType,
-                            avatarKey = channel.avatarCacheKey,
-                            vip = channel.vip == 1,
-                            size = 30.dp,
-                        )
-                    }
-                }
+                ReminderAvatars(state = state)
             },
         )
         // isActive is always true here, so the title always uses activeColor: red for type 3,
@@ -151,6 +154,75 @@
 }
 
 /**
+ * Returns how many of [total] reminded users get no avatar in the reminder row. The result is 0
+ * while every user fits, so a short or empty list never gives a negative count.
+ */
+internal fun hiddenReminderCount(total: Int): Int =
+    (total - MAX_REMINDER_AVATARS).coerceAtLeast(0)
+
+/**
+ * Shows the last reminded users as overlapping avatars. If some users do not fit, a badge in front
+ * of the avatars says how many.
+ */
+@Composable
+private fun ReminderAvatars(state: PublishMomentsOptionsState) {
+    val hiddenCount = hiddenReminderCount(state.reminderUsers.size)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The hidden users come earlier in the list than the pictured ones, so the badge leads.
+        // It stays outside the overlapping row, where the first avatar would cover its edge.
+        if (hiddenCount > 0) {
+            ReminderOverflowBadge(hiddenCount = hiddenCount)
+            Spacer(modifier = Modifier.width(6.dp))
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy((-5).dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Up to MAX_REMINDER_AVATARS users are all shown. An empty list draws nothing, and the
+            // spacer in PublishOptionRow still pushes the arrow to the end.
+            state.reminderUsers.takeLast(MAX_REMINDER_AVATARS).forEach { channel ->
+                WKAvatar(
+                    channelId = channel.channelID.orEmpty(),
+                    channelType = channel.channelType,
+                    avatarKey = channel.avatarCacheKey,
+                    vip = channel.vip == 1,
+                    size = ReminderAvatarSize,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows hiddenCount as "+N". The badge is a circle of avatar size for a short number and widens
+ * into a pill for a longer one.
+ */
+@Composable
+private fun ReminderOverflowBadge(
+    hiddenCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The reminder row is always active when this badge shows, so it uses the accent colour.
+    val accentColor = MaterialTheme.colorScheme.primary
+    Box(
+        modifier =
+            modifier
+                .defaultMinSize(minWidth = ReminderAvatarSize, minHeight = ReminderAvatarSize)
+                .background(color = accentColor.copy(alpha = 0.12f), shape = CircleShape)
+                .testTag(PUBLISH_REMINDER_OVERFLOW_TAG)
+                .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = accentColor,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
  * The preview uses a default PublishMomentsOptionsState and no-op callbacks.
  */
 @Preview(showBackground = true)
@@ -163,6 +235,28 @@
             onReminderClick = {},
             onVisibleRangeClick = {},
         )
+    }
+}
+
+/**
+ * Shows the badge of the reminder row with a short and a long number, without any avatars.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ReminderOverflowBadgePreview() {
+    MomentsComposeTheme {
+        Column {
+            listOf(7, 128).forEach { hiddenCount ->
+                PublishOptionRow(
+                    iconRes = R.mipmap.icon_moments_aite_selected,
+                    title = stringResource(R.string.str_moments_aite),
+                    isActive = true,
+                    onClick = {},
+                    tag = PUBLISH_REMINDER_ROW_TAG,
+                    trailingContent = { ReminderOverflowBadge(hiddenCount = hiddenCount) },
+                )
+            }
+        }
     }
 }
 
